The launcher tests run the program exactly as a user would, but they only see the image it writes. Whatever the program prints, whether a usage message after bad arguments or an error when an input cannot be read, goes to the console and is lost. A test of a bad command line can therefore only check that no image appeared, not that the user was told why. The tests should be able to read and assert on what each run printed on standard output and standard error. That text should still appear in the test log.

The shared helper `run` deletes any old output.bmp, calls `Launcher.main` with the arguments, and then reads output.bmp back if the run produced one, or returns null if it did not. The image is the only thing a test gets back. The program's other channel to the user is its console, and that is not captured at all. Text written to `System.out` or `System.err` during a run goes straight to the build's console, where no assertion can reach it.

This gap is clearest for the runs that are meant to fail. The launcher test passes bad argument lists and checks `assertNull(run(args))`. That proves nothing was written, but a program that silently did nothing would pass the same check as one that printed a helpful usage line. For a program that is driven from the command line, the message is half of the behaviour, so the tests should be able to pin it down.

I want `run` to capture both standard streams for the length of the call. The captured text should be kept until the next run, and read through small accessors plus a couple of assertions written for the way tests will use them. `run` must keep its signature and keep returning the image or null. Every existing caller, such as `run("dithering", input)` or `run("rule73", Integer.toString(n))`, then keeps working unchanged.

One alternative is to make `run` return a small result object holding the image and the text. That would break every caller that passes the result straight to `colours` or `pixel`. Another alternative is a second method for runs whose output matters. That splits the helper in two, and a test would have to guess beforehand which one it needs. Keeping the last run's text in static fields fits how this base class already works: it is all static helpers over one shared output file, and JUnit runs these tests one at a time.

The capture works like this. I make two `ByteArrayOutputStream`s, wrap each in a `PrintStream` that encodes UTF-8, remember the real `System.out` and `System.err`, and swap the wrappers in. Both wrappers are built before either stream is replaced. That way a failure while building them cannot leave the test JVM with a half-swapped console. UTF-8 is always supported, so in practice this cannot fail, but the order costs nothing. The `PrintStream(OutputStream, boolean, String)` constructor and `ByteArrayOutputStream.toString(String)` both declare `UnsupportedEncodingException`. That is an `IOException`, which `run` already declares, so callers need no change.

The restore goes in a `finally` block. If `Launcher.main` throws, for example on an unreadable input, the real streams must still come back. Otherwise every later test in the JVM would print into a buffer nobody reads. In the same block I flush the wrappers, decode the buffers into `lastOut` and `lastErr`, and then write that text to the real streams. Echoing it keeps the console output in the test log exactly as it appears today, only after the run ends rather than during it, which is fine for diagnosing a failing test. Because the decoding happens in `finally`, the text a failing run printed before it threw is still recorded.

For reading, `printed()` returns what the last run wrote to standard output and `errors()` returns what it wrote to standard error. Before any run, both return the empty string rather than null, because the fields start as "". A test can then call `contains` without first checking for null. Each run replaces both values, even when it prints nothing. A quiet run after a noisy one therefore reads back as "", not as the previous run's text.

I also want two assertions beside `assertWebSafe`, in the same style. `assertMentions` takes one or more fragments and checks that the combined text of both streams contains each of them. A test about a bad command line should not have to care which stream the launcher chose for its message. The failure message quotes the missing fragment and everything that was printed, which is exactly what someone fixing the test needs to see. `assertNoErrors` checks that standard error stayed empty. A successful run, such as the colorizer or halftoning cases, can then assert that it did not also complain while producing its image. Matching fragments with `contains` rather than comparing whole strings means the line separators the platform appends do not affect the result.

For a concrete example, take a run with an argument list the launcher rejects. Today, `assertNull(run(args))` passes and whatever the launcher printed just scrolls past. With the capture, the same call still returns null. If the launcher printed a single line such as "usage" through `println`, then `printed()` returns "usage" followed by the line separator, `errors()` returns "", and `assertMentions("usage")` passes. For a run that works, such as `run("dithering", input)`, the returned image is the same as before, so `colours(...)` still gives the two colours black and white. `errors()` returns "" if the program reported nothing, so `assertNoErrors()` passes.

There are a few edge cases. If the launcher itself replaces `System.out`, its own stream wins for the rest of the call, and my restore puts the real one back afterwards either way. If it calls `System.exit`, the test JVM ends before `finally` runs. That is no worse than today, and the existing tests probably already depend on it not doing so. Output from threads that the launcher leaves running past `main` would go to the real console after the restore. That seems unlikely for this program. The class comment and the comment on `run` need updating so they say the run's console text is kept and echoed.

The tests that use this should pin down the main promises. A run with bad arguments returns null and mentions something on one of the two streams. A normal run leaves standard error empty. A second run does not see the first run's text. Those checks can go into the existing test classes, which already extend this base.

@@ -1,8 +1,10 @@
 package net.zalvovan;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntBinaryOperator;
@@ -12,19 +14,60 @@
 import org.junit.Assert;
 
 /**
- * Runs the program as a user does, in the working directory, on images the tests make.
+ * Runs the program as a user does, in the working directory, on images the tests make, and
+ * keeps what it printed so the tests can check the messages a user would read.
  */
 public abstract class LauncherTestBase {
 
     private static final File OUTPUT = new File("output.bmp");
+    private static final String CHARSET = "UTF-8";
+
+    private static String lastOut = "";
+    private static String lastErr = "";
 
     /**
+     * Runs the program with System.out and System.err captured; what it printed is then
+     * available from printed() and errors() until the next run, and is passed on to the real
+     * streams afterwards so it still shows in the test log.
      * @return the output.bmp the run wrote, or null when it wrote none.
      */
     protected static BufferedImage run(final String... args) throws IOException {
         OUTPUT.delete();
-        Launcher.main(args);
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        PrintStream capturedOut = new PrintStream(outBytes, true, CHARSET);
+        PrintStream capturedErr = new PrintStream(errBytes, true, CHARSET);
+        PrintStream realOut = System.out;
+        PrintStream realErr = System.err;
+        System.setOut(capturedOut);
+        System.setErr(capturedErr);
+        try {
+            Launcher.main(args);
+        } finally {
+            capturedOut.flush();
+            capturedErr.flush();
+            System.setOut(realOut);
+            System.setErr(realErr);
+            lastOut = outBytes.toString(CHARSET);
+            lastErr = errBytes.toString(CHARSET);
+            realOut.print(lastOut);
+            realErr.print(lastErr);
+        }
         return OUTPUT.exists() ? ImageIO.read(OUTPUT) : null;
+    }
+
+    /**
+     * @return what the last run printed on System.out, or "" before any run.
+     */
+    protected static String printed() {
+        return lastOut;
+    }
+
+    /**
+     * @return what the last run printed on System.err, or "" before any run.
+     */
+    protected static String errors() {
+        return lastErr;
     }
 
     protected static final int RGB = BufferedImage.TYPE_INT_RGB;
@@ -79,6 +122,24 @@
         }
     }
 
+    /**
+     * Asserts that the last run told the user something containing each fragment, on either
+     * stream.
+     */
+    protected static void assertMentions(final String... fragments) {
+        String all = lastOut + lastErr;
+        for (String fragment : fragments) {
+            Assert.assertTrue("expected \"" + fragment + "\" in: " + all, all.contains(fragment));
+        }
+    }
+
+    /**
+     * Asserts that the last run printed nothing on System.err.
+     */
+    protected static void assertNoErrors() {
+        Assert.assertEquals("", lastErr);
+    }
+
     protected static int grey(final int level) {
         return rgb(level, level, level);
     }
